A classroom trailer item can carry its title as title or dis_title, and its picture as image, thumb or dis_img. When only one form has text, reading any of the others gives null or an empty string, so a screen reading the wrong one has nothing to show although the item has a usable value.

Reading any title form should give whichever title the item has, and likewise for the three pictures. A form with text of its own must win, and an item with none must read as it does today. Stored values and the three dates must stay untouched.

ClassroomTrailerBean describes one item in overlapping forms. Its class comment lists them: two titles, three pictures and three dates. The same comment says that none is derived from another and that each must be set on its own. The getters match that: getTitle returns title, getDis_title returns dis_title, and the three picture getters each return only their own field.

That puts the burden on whoever fills the bean. If an item arrives with a title but no dis_title, a reader of dis_title gets nothing, although the same object holds a perfectly good title. The demand adapter passes the list of these trailers to a view pager, so the result is probably an empty caption or a missing picture on a slide. I still have to check which forms that pager reads, but the gap in the bean exists whichever it is.

Take an item with image "a.jpg", an empty thumb and a null dis_img. Today getImage gives "a.jpg", getThumb gives the empty string and getDis_img gives null. With the fallback in place all three give "a.jpg". For the titles, take a null title and a dis_title of "Open class": getTitle gives null today and will give "Open class", while getDis_title gives "Open class" both before and after.

The choice belongs in the getters rather than the setters. If setTitle also filled dis_title, the outcome would depend on the order of the calls, and a later setDis_title with an empty string would wipe the copy again. The bean is also probably filled from a server response by a library that may write the fields directly, in which case setter logic would never run. A decision made at reading time sees the final state of every field, however it got there.

Another option is to let each screen choose between the forms. That repeats the same rule wherever a trailer is drawn, and two screens can easily end up with different orders. The bean is the one place that already knows these fields describe the same item, so I keep the rule there.

Order matters for the pictures, because there are two candidates once the requested one is blank. The requested field always comes first. After that I prefer the other full picture and leave thumb until last, since by its name it is probably the smallest and would look poor when stretched. So image tries dis_img and then thumb, and dis_img tries image and then thumb. A missing thumb tries image and then dis_img, where too large a picture is harmless.

An empty string has to count as missing along with null, because a server commonly sends "" for a field it has no value for, and a null test alone would leave that case broken. I also count text made only of spaces as missing, since it draws as nothing. The check trims only to decide; the value handed back is the stored one, so a title with a leading space keeps it.

When no form has text, the getter must return its own field exactly as it is. With an empty title and a null dis_title, getTitle gives the empty string and getDis_title gives null, both today and afterwards. Turning either into the other would be a separate change of behaviour, and a caller that tests for one of them would notice it.

I leave the dates out on purpose. begin_time, begin_date and preview_date are all text, but their names do not promise the same format or even the same moment. A picture in another size is still the right picture, whereas a date standing in for another date could be wrong, and a wrong date misleads more than a blank one. The class comment has to say this plainly, because its present claim that nothing is derived stops being true for titles and pictures.

Each getter reads the fields directly and never calls another getter. That matters because the fallback runs in both directions: if getTitle asked getDis_title and that asked getTitle, an item with no title at all would recurse without end. A small private helper takes the requested value and its alternatives, so the five getters share one rule. Keeping it private has a second benefit: the class is Serializable, and the default serial version number is computed from non-private methods, among other things, so private helpers leave that number alone. The set of fields does not change either.

There is a visible consequence for callers. Code that uses an empty getter result as a signal, for instance a blank dis_img to mean that no picture area is wanted, will now see the fallback. Code that copies an item by passing getter results to setters will store the borrowed value in the copy. I know of no caller that does either, but a search for uses of these five getters is worth doing before this goes out.

A test should pin down each getter with only one other form filled, and the order when two candidates are available: with an empty thumb, an image of "a.jpg" and a dis_img of "b.jpg", getThumb must give "a.jpg". It should confirm that a filled field wins over its alternatives, that a value of only spaces is passed over, and that null and the empty string come back unchanged when nothing is filled. One more case should set only begin_date and confirm that preview_date still reads null.

@@ -102,8 +102,14 @@
 
     /**
      * ClassroomTrailerBean holds one item in several parallel forms: title and dis_title; image,
-     * thumb and dis_img; and begin_time, begin_date and preview_date. None of these is derived
-     * from another here, so each must be set on its own.
+     * thumb and dis_img; and begin_time, begin_date and preview_date.
+     *
+     * An item need not carry every form. The getters of the two titles and of the three pictures
+     * return their own field when it has text, and otherwise the first of the other forms that
+     * has. The setters store what they are given and touch no other field.
+     *
+     * The three dates are not derived from each other, because they may differ in format or
+     * meaning, so each of them must be set on its own.
      */
     public static class ClassroomTrailerBean implements Serializable {
         private String id;
@@ -175,16 +181,22 @@
             this.foreshow_type = foreshow_type;
         }
 
+        /**
+         * Returns title, or dis_title when title has no text.
+         */
         public String getTitle() {
-            return title;
+            return firstFilled(title, dis_title);
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Returns dis_title, or title when dis_title has no text.
+         */
         public String getDis_title() {
-            return dis_title;
+            return firstFilled(dis_title, title);
         }
 
         public void setDis_title(String dis_title) {
@@ -207,16 +219,23 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Returns image, or the first of dis_img and thumb that has text when image has none.
+         * thumb comes last because it is likely to be the smallest picture.
+         */
         public String getImage() {
-            return image;
+            return firstFilled(image, dis_img, thumb);
         }
 
         public void setImage(String image) {
             this.image = image;
         }
 
+        /**
+         * Returns thumb, or the first of image and dis_img that has text when thumb has none.
+         */
         public String getThumb() {
-            return thumb;
+            return firstFilled(thumb, image, dis_img);
         }
 
         public void setThumb(String thumb) {
@@ -343,12 +362,42 @@
             this.is_guest = is_guest;
         }
 
+        /**
+         * Returns dis_img, or the first of image and thumb that has text when dis_img has none.
+         * thumb comes last for the same reason as in getImage.
+         */
         public String getDis_img() {
-            return dis_img;
+            return firstFilled(dis_img, image, thumb);
         }
 
         public void setDis_img(String dis_img) {
             this.dis_img = dis_img;
+        }
+
+        /**
+         * Returns own when it has text, and otherwise the first of others that has. When none has
+         * text, own is returned as it is, so null stays null and an empty string stays empty.
+         *
+         * Callers pass the fields themselves, not the getters, because the getters fall back on
+         * each other and would never return for an item with no text at all.
+         */
+        private static String firstFilled(String own, String... others) {
+            if (hasText(own)) {
+                return own;
+            }
+            for (String other : others) {
+                if (hasText(other)) {
+                    return other;
+                }
+            }
+            return own;
+        }
+
+        /**
+         * A value made only of spaces counts as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
